PatternDetector settles each side of its box at the first line without black, once that side has met the region. A region crossed by even one blank row or column is therefore cut off there, and detect returns corners for only part of it, with no sign that anything is missing. Callers who expect such breaks should be able to say, when they build a detector, how many blank lines in a row may lie inside the region. Detectors built the way they are today must keep giving the same corners and the same failures.

The growth part of detect holds four near-identical loops, one per side. Each loop keeps moving while its line has a black pixel or while that side has not met black yet. Once the found flag of a side is set, the first line without black ends the loop. A white line one pixel thick inside the region is treated exactly like the white area outside it.

Take a 40 by 40 matrix with the seed box running from 15 to 25 both ways. Suppose the region is black on rows 12 to 27 and on columns 12 to 27, column 28 is white, and columns 29 and 30 are black again on the same rows. Today right passes 25, 26 and 27, finds nothing at 28 and stays there. Down settles at 28, left at 11 and up at 11.

The second round scans the four borders again over the wider ranges, finds them white and ends the outer loop. The box spans 11 to 28 and columns 29 and 30 are lost. Nothing fails, because every side found black and none left the matrix. That silence is the worst part: the corners look plausible and are simply too far in.

The caller knows how broken its region can be, so the limit belongs to the construction of the detector, next to the seed size and the seed point. I want a fifth constructor argument, maxGap, and the existing four-argument constructor passes 0. Raising the tolerance for everybody is no option, since it would change the corners that present callers get whenever something black lies close to the region.

Fitting a look-ahead into the loops as they stand would mean writing the same counting four times, twice with increasing and twice with decreasing positions. That invites one side drifting from the others. The loops differ only in start position, direction, scanned range and orientation, so I put the walk into one private method, growSide, and let detect call it once per side.

growSide keeps two things apart that the present loops hold in a single variable: the line being looked at and the line where the side would settle. A black line moves the settled position to one step past it and resets the count of white lines. A white line after black raises the count, and once the count exceeds maxGap the method returns the settled position, not the line it has peeked at. Otherwise a side would drift into the white by the size of the gap, and the corner search would start from a box that is too large.

With maxGap 1 on the same matrix, right sees black at 25 to 27 and would settle at 28. Line 28 is white and brings the count to 1, which is still allowed. Lines 29 and 30 are black, so the settled position becomes 31 and the count returns to 0. Lines 31 and 32 are white, the count reaches 2, and the side returns 31. The other three sides still give 28, 11 and 11, the next round moves nothing, and the box covers the whole region.

With maxGap 0 the first white line after black brings the count to 1, which is over the limit, so right returns 28 as it does now. A side that starts a later round on a white border returns its own position unchanged. The order right, down, left, up also has to stay, with each call using the sides already moved in that round: down is scanned up to the new right, left down to the new down, and up between the new left and the new right.

The matrix edge needs care. Today a side fails when its position leaves the matrix. With a look-ahead, the scanned line can run off while the settled position is still valid. If black ends at column 38 of 40 and maxGap is 3, the side settles at 39, line 39 is white, and no further line exists. That is a region with a white margin, so growSide returns 39. Only a settled position outside the matrix counts as failure, as when column 39 itself is black, and this matches what happens now.

The four found flags collapse into one. In the first round a side can only finish inside the matrix after it has met black, because until then the loop keeps stepping. So when the first round completes, all four flags are true. One local in detect, false for the first round and true afterwards, carries the same information, and growSide takes it as an argument.

The same reasoning covers expandedOnce. If no black is ever met, right walks off the matrix in the first round and outOfBounds is already set. A completed first round always includes a hit. Neither local is needed once growSide throws the usual InviteAndEarnResponseCreator exception itself, and an all-white matrix fails as before. A round counts as growth when any position differs from its earlier value, which agrees with the present flag: a black line always moves the side, and a side that merely slides over white either meets black later or fails.

There is a price in accuracy that the caller accepts. Anything black within the allowed distance, and within the range being scanned, is pulled into the box, including a speck or a neighbouring shape. I state the meaning of the number in the constructor comment so that nobody reads it as a total over the whole region; it limits white lines in a row, and every black line starts the count anew. A negative value behaves as 0, because the count exceeds it at the first white line, so it needs no check of its own.

The corner search after the growth can stay as it is. It starts from the four sides, and a settled side still lies one step past a line that holds black, whatever the gap. Its limit, right minus left, simply grows with the box: 20 in the example instead of 17. The opening comment of the file does have to change, since it says that a side stops as soon as its border holds no black.

Tests should pin the example with maxGap 0, 1 and through the four-argument constructor, the first and last giving identical corners. A gap of two white columns with maxGap 1 should still cut the region. I would repeat the broken region for the left, top and bottom sides, since direction and orientation are now arguments that could be swapped. The edge cases are black up to the second-last column with a large maxGap, which must succeed, black in the last column, which must fail, and an entirely white matrix, which must fail too.

@@ -1,7 +1,8 @@
 /*
  * Finds a roughly rectangular black region in a bit matrix, read as read(x, y), with height and
  * width taken from the matrix. Starting from a small box around a seed point, detect pushes each
- * side outward until that side's border holds no black pixel. It repeats full rounds while any
+ * side outward until that side's border holds no black pixel and, when the caller allows for gaps,
+ * neither do the next few lines beyond it. It repeats full rounds while any
  * side still grows. It then walks short diagonals inward from each box corner to the nearest black
  * pixel and returns those four points, each shifted by one pixel. Every failure throws the same
  * exception: a seed box off the matrix, growth reaching an edge, no growth at all, or no pixel
@@ -27,6 +28,12 @@
 
   private final int downInit;
 
+  /**
+   * This is how many white lines in a row a side may cross to reach more black; 0 settles each
+   * side at the first white line after black.
+   */
+  private final int maxGap;
+
   private final getFirstTimeKhataEntryData bitMatrix;
 
   /**
@@ -43,6 +50,15 @@
    * width.
    */
   public PatternDetector(getFirstTimeKhataEntryData bitMatrix, int initSize, int x, int y) throws InviteAndEarnResponseCreator {
+    this(bitMatrix, initSize, x, y, 0);
+  }
+
+  /**
+   * Also accepts a region broken by white rows or columns, as long as no more than maxGap of them
+   * lie next to each other; every black line starts the count anew. Other black within that
+   * distance is taken into the box too. A negative maxGap acts as 0.
+   */
+  public PatternDetector(getFirstTimeKhataEntryData bitMatrix, int initSize, int x, int y, int maxGap) throws InviteAndEarnResponseCreator {
     this.bitMatrix = bitMatrix;
     this.height = bitMatrix.RemoteActionCompatParcelizer;
     this.width = bitMatrix.IconCompatParcelizer;
@@ -51,6 +67,7 @@
     this.rightInit = x + halfSize;
     this.upInit = y - halfSize;
     this.downInit = y + halfSize;
+    this.maxGap = maxGap;
     if (this.upInit < 0 || this.leftInit < 0 || this.downInit >= this.height || this.rightInit >= this.width) {
       throw InviteAndEarnResponseCreator.AudioAttributesCompatParcelizer();
     }
@@ -61,91 +78,22 @@
     int right = this.rightInit;
     int up = this.upInit;
     int down = this.downInit;
-    boolean outOfBounds = false;
+    // False only in the first round. A side completes that round only after meeting black, so from
+    // the second round on all four sides have found the region.
+    boolean found = false;
     boolean expanded = true;
-    boolean expandedOnce = false;
-    // The found flags persist across rounds. Until a side first meets black, it keeps stepping
-    // over white lines; after that, it stops at the first line with no black.
-    boolean foundRight = false;
-    boolean foundBottom = false;
-    boolean foundLeft = false;
-    boolean foundTop = false;
-    // Grow the box on every side while its border still crosses black pixels
+    // Grow the box until a full round moves no side
     while (expanded) {
-      boolean hit = true;
-      expanded = false;
-      // Scans the column at right between up and down, so a seed box lying in white still slides
-      // right until it meets the region.
-      while ((hit || !foundRight) && right < this.width) {
-        hit = hasBlackPixelInRange(up, down, right, false);
-        if (hit) {
-          right++;
-          foundRight = true;
-          expanded = true;
-        } else if (!foundRight) {
-          right++;
-        }
-      }
-      // Reaching the matrix edge means the region touches or crosses the border, so the round
-      // aborts and detect fails.
-      if (right >= this.width) {
-        outOfBounds = true;
-        break;
-      }
-      hit = true;
-      while ((hit || !foundBottom) && down < this.height) {
-        hit = hasBlackPixelInRange(left, right, down, true);
-        if (hit) {
-          down++;
-          foundBottom = true;
-          expanded = true;
-        } else if (!foundBottom) {
-          down++;
-        }
-      }
-      if (down >= this.height) {
-        outOfBounds = true;
-        break;
-      }
-      hit = true;
-      while ((hit || !foundLeft) && left >= 0) {
-        hit = hasBlackPixelInRange(up, down, left, false);
-        if (hit) {
-          left--;
-          foundLeft = true;
-          expanded = true;
-        } else if (!foundLeft) {
-          left--;
-        }
-      }
-      if (left < 0) {
-        outOfBounds = true;
-        break;
-      }
-      hit = true;
-      while ((hit || !foundTop) && up >= 0) {
-        hit = hasBlackPixelInRange(left, right, up, true);
-        if (hit) {
-          up--;
-          foundTop = true;
-          expanded = true;
-        } else if (!foundTop) {
-          up--;
-        }
-      }
-      if (up < 0) {
-        outOfBounds = true;
-        break;
-      }
-      // expanded is set only by a hit, so the outer loop ends after the first round in which no
-      // side finds black on its border.
-      if (expanded) {
-        expandedOnce = true;
-      }
-    }
-    // expandedOnce stays false when the seed box never touched black, which counts as failure.
-    if (outOfBounds || !expandedOnce) {
-      throw InviteAndEarnResponseCreator.AudioAttributesCompatParcelizer();
+      int newRight = growSide(right, 1, up, down, false, found);
+      int newDown = growSide(down, 1, left, newRight, true, found);
+      int newLeft = growSide(left, -1, up, newDown, false, found);
+      int newUp = growSide(up, -1, newLeft, newRight, true, found);
+      expanded = newRight != right || newDown != down || newLeft != left || newUp != up;
+      right = newRight;
+      down = newDown;
+      left = newLeft;
+      up = newUp;
+      found = true;
     }
     // The box width bounds the diagonal search for all four corners, even when the box is taller
     // than it is wide.
@@ -181,6 +129,35 @@
       throw InviteAndEarnResponseCreator.AudioAttributesCompatParcelizer();
     }
     return adjustCorners(bottomRight, bottomLeft, topRight, topLeft);
+  }
+
+  /**
+   * Moves one side outward from position, by step, and returns the line just past the last black
+   * one, or position itself if there is none. While found is false, any amount of white is stepped
+   * over; after black, at most maxGap white lines in a row are. It throws when the side meets no
+   * black before the matrix ends, or when black lies on the outermost line.
+   */
+  private int growSide(int position, int step, int start, int end, boolean horizontal, boolean found) throws InviteAndEarnResponseCreator {
+    int limit = horizontal ? this.height : this.width;
+    int settled = position;
+    int gap = 0;
+    for (int line = position; line >= 0 && line < limit; line += step) {
+      if (hasBlackPixelInRange(start, end, line, horizontal)) {
+        found = true;
+        settled = line + step;
+        gap = 0;
+      } else if (found) {
+        gap++;
+        if (gap > this.maxGap) {
+          return settled;
+        }
+      }
+    }
+    // Looking ahead may run off the matrix; only a side that settles outside it is a failure.
+    if (!found || settled < 0 || settled >= limit) {
+      throw InviteAndEarnResponseCreator.AudioAttributesCompatParcelizer();
+    }
+    return settled;
   }
 
   /**
